The cache helpers can free space in only two ways: empty a directory completely, or delete files older than a fixed age. Neither keeps a cache under a size limit. A cache that fills quickly with fresh files can still grow without bound, because nothing is old enough to go. Wiping it instead throws away everything, including files that are still useful.

We want a way to bring a cache directory tree down to a byte budget by removing the least recently modified files first. It should stop as soon as the rest fits, and report the bytes freed, just as the existing helpers do.

Today the class offers two ways to reclaim space. deleteExcluding empties a directory while sparing some named top-level subfolders; the callers use it to clear the cache directory, optionally keeping the image caches. deleteOlderThan walks a whole tree and removes files whose lastModified is below a cutoff. Both return the sum of the lengths of files whose delete succeeded, and both wrap each entry in its own try so that one failing entry does not stop the sweep.

Neither method looks at how much space the tree actually uses. The age sweep frees a lot when the cache is full of old files and nothing when it is full of new ones. A budget such as "keep this cache under N bytes" cannot be expressed with either method. A caller could approximate it by retrying deleteOlderThan with later and later cutoffs, but every attempt lists the tree again, and the cutoff still bears no direct relation to the sizes involved. So I want a third entry point that takes a directory and a byte limit and removes the oldest files until what is left fits.

The core of the approach is simple. I collect every regular file in the tree, record each one's lastModified and length once, and add up the total. If the total is already at or below the limit, the method returns 0 and deletes nothing. Otherwise it visits the files from oldest to newest and deletes them one by one. After each successful delete it subtracts that file's length from the running total and adds it to the freed count, and it stops as soon as the total is at or below the limit. Files whose delete fails, or that throw, are skipped, like in the other two methods. Their length stays in the total, so the loop moves on to the next-oldest file.

I take a snapshot of the timestamps and lengths before sorting rather than calling lastModified inside a comparator. A cache file can be touched by another thread during the sort. The comparator would then give inconsistent answers, and the sort could fail with a contract violation. So the sort orders an array of indices by a fixed long array, using Long.compare. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, which at least makes the result deterministic for a given listing. The length is the one read before deletion, which matches what the other methods count.

The tree walk lives in a small private collector instead of being folded into deleteOlderThan. I don't want to change how that method behaves or what it returns. Its callers probably rely on it deleting exactly the files past the cutoff. The collector follows the same shape as the existing walks: it lists the directory, returns on a null listing, recurses into directories, adds regular files, and gives each entry its own try. Like deleteOlderThan, trimToSize leaves any directories it empties in place and does not count directory sizes. A missing path or a plain file yields 0, the same guard deleteExcluding uses.

An example makes the behaviour concrete. Take a directory holding a.bin of 300 bytes modified at 1000, b.bin of 500 bytes at 2000 and c.bin of 200 bytes at 3000, with a limit of 600. The total is 1000, so the method deletes a.bin (the total drops to 700), then b.bin (200). It stops before c.bin and returns 800. With the same tree and a limit of 1000 or more it returns 0 and touches nothing. Today the nearest equivalent is deleteOlderThan with a cutoff of 2500, which happens to free the same 800 bytes here. On a tree where every file is newer than the cutoff, though, it frees nothing regardless of size.

Edge cases. A negative limit cannot be met by any total, so every deletable file goes, which frees the same bytes as a limit of 0; I see no need for a special case. Files whose attributes cannot be read report 0 for both lastModified and length. They therefore sort as oldest and are removed first without adding to the count, which seems right for unreadable leftovers in a cache. An empty tree gives a total of 0 and returns immediately.

Nothing else in the class changes. deleteExcluding, deleteOlderThan, imageCacheNames and lastLaunchedVersionKey keep their signatures and behaviour, so the existing calls in CacheClearer, StaleCacheClearer, CacheVersionWriter and the warm-up task compile and behave as before. The header comment describes what the class offers, so it needs a sentence about the new method. The imports need ArrayList, Arrays, Comparator and List.

A test should pin down several things. The method deletes oldest-first and stops as soon as the total fits, so in the example above c.bin survives and the result is 800. A tree already under the limit is left untouched and returns 0. Nested subdirectories are included in both the total and the deletions. A missing directory and a plain file both return 0. A file that cannot be deleted is skipped without being counted.

@@ -1,12 +1,17 @@
 /*
  * Frees disk space inside cache directories and reports how many bytes went. deleteExcluding
  * empties a directory but spares named subfolders at its top level, while deleteOlderThan walks a
- * whole tree and removes only files older than a cutoff. Both add up the lengths of files whose
- * delete succeeded and skip entries that throw.
+ * whole tree and removes only files older than a cutoff. trimToSize removes the least recently
+ * modified files of a whole tree until what remains fits a byte budget. All three add up the
+ * lengths of files whose delete succeeded and skip entries that throw.
  */
 package app.iptv.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,6 +65,54 @@
         return j;
     }
 
+    // Deletes the oldest files in the tree until the remaining total is at most maxBytes; returns bytes freed.
+    public static final long trimToSize(File file, long maxBytes) {
+        if (!file.exists() || !file.isDirectory()) {
+            return 0L;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        int n = files.size();
+        // Timestamps and lengths are read once, so the sort sees fixed values even if files change.
+        final long[] modified = new long[n];
+        final long[] lengths = new long[n];
+        Integer[] order = new Integer[n];
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            File file2 = files.get(i);
+            try {
+                modified[i] = file2.lastModified();
+                lengths[i] = file2.length();
+            } catch (Throwable unused) {
+            }
+            total += lengths[i];
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        long j = 0;
+        for (Integer idx : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            try {
+                if (files.get(idx).delete()) {
+                    j += lengths[idx];
+                    total -= lengths[idx];
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        return j;
+    }
+
     // Recursively deletes files last modified before the given time; returns bytes freed.
     public static final long deleteOlderThan(File file, long j) {
         File[] listFiles;
@@ -83,4 +136,22 @@
         }
         return j2;
     }
+
+    // Adds every regular file below the directory to out, skipping entries that throw.
+    private static void collectFiles(File file, List<File> out) {
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            try {
+                if (file2.isDirectory()) {
+                    collectFiles(file2, out);
+                } else if (file2.isFile()) {
+                    out.add(file2);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
